Name search in the gel picker only looks inside the brand tab that was open when the search began. A colour filed under another brand seems not to exist, and the user has to repeat the search on every tab. Going back from the results also throws away the tapped colour. Search should cover all brands, listing matches from the open tab first. Going back after tapping a result should show that colour's brand tab, with the colour still selected, in view and ready to apply. Going back without a tap, or closing the popup, should behave as now.

The popup splits its colours into brand tabs, and the search inherits that split in a way that hurts it. When paperList holds two or more brands, searchByCondition groups it, sorts the groups by lowercase brand, takes the one at currentIndex and filters only that group by name. The other brands are never looked at, and an empty result looks exactly like a colour that is not in the library at all.

The second half of the problem is the way back. The return arrow calls hideSearch, which clears the keyword, reloads the group at currentIndex and sets adp.selectIndex to -1. A user who searches, taps the right row and then goes back to see it among its neighbours ends up with nothing selected. Today that only costs a second tap, because the row is at least on the tab being reloaded. Once search reaches other brands it gets worse: the reloaded tab may not contain the colour at all. So the two belong together.

A concrete case helps. Say brand "A" holds "Clear" with dmx "0" and "Red Oak", and brand "b" holds "Lime" and "Deep Red". The tabs sort to "A", "b", and currentIndex is 0. Searching "deep" under the present code filters only the "A" group and leaves list empty. With the new code every group is searched and list becomes the single entry "Deep Red".

Continuing the example, the user taps that result, so selectIndex is 0 within the search results, and presses return. Today even a match on the open tab comes back with selectIndex -1. In the new flow the entry is found in group 1, currentIndex becomes 1, and loadList(1) fills list. The "b" group lacks a dmx "0" entry, so "Clear" goes to the front, giving "Clear", "Lime", "Deep Red". The selected position is therefore 2, not the 0 it had in the results and not the 1 it has inside its own group.

That shift is why I carry the entry across rather than an index. Row numbers mean different things in the results and in the full tab, and the inserted front entry makes arithmetic on them fragile. I look the entry up by identity in the groups and again in the reloaded list. Both are filled from the same paperList objects, so identity is exact, and it stays right even if two brands carry colours with equal fields.

For the order of results I put the open tab's matches first and then the others in tab order. Plain tab order would be simpler, but someone on the second tab would see the first brand's matches pushed above the ones they get today. With the current group in front, the top of the results is what the present search shows, and the extra matches follow. Partitioning the indexed groups on currentIndex gives this while keeping the order within each half.

I considered leaving search per brand and only falling back to other brands when the open tab has no match. That would hide good matches whenever the tab happens to contain a weak one: a search for "red" on "A" would show "Red Oak" and say nothing of "Deep Red". Covering everything each time is more predictable, and the ordering already favours the open tab.

The grouping and sorting expression is currently spelled out in initMVModeView, loadList and searchByCondition, and hideSearch groups once more to count brands. Finding the tab that owns a colour needs the same order yet again, and it must agree exactly with the tabs or the user lands on the wrong brand. I would rather have one brandGroups function that defines tab order and have all of these read from it. The withIndex wrapping goes away too, since no code there uses the index it adds.

loadList has two behaviours I want to preserve in that rewrite. With an empty paperList, list is left alone, so the emptiness check stays ahead of the clear. With one brand, index is ignored and the whole of paperList is loaded, so I take the first group regardless of index in that case. A single group holds every entry in its original order, so the rows come out the same. An index past the end with several brands still yields an empty group.

The return arrow has to decide what counts as picked. It reads list.getOrNull(adp.selectIndex), which is null when selectIndex is -1 and also when the results have been emptied while an older index lingers. In both cases hideSearch receives null, no group matches, currentIndex stays put, the position comes out as -1 and the apply button is disabled, just as it is now. If the entry is no longer in paperList, the lookup fails the same harmless way.

Inside hideSearch the order matters. The tab must move before loadList, and the selection must be set after it, because loadList probably also updates the tab widget and that could trigger a tab-change callback that clears the selection. Setting selectIndex and the button state last makes the outcome independent of that. The scroll comes after notifyDataSetChanged so it targets the refreshed rows, and only when something is selected; without a pick the scroll position is left untouched.

The index bar needs attention as well. hideSearch does not rebuild it today, which is probably harmless because the reloaded tab is the one that was open before. Once the return can land on another brand, the bar would show the wrong colours, so the rebuild moves into hideSearch. dismiss currently calls initColorIndexBar straight after hideSearch, and that call becomes redundant. dismiss keeps passing no pick, so it still resets currentIndex to 0, clears the selection and scrolls to the top.

For callers, the only visible difference is that searchByCondition, which is public, now returns matches from all brands when there are several. Its signature and its treatment of an empty keyword stay as they are, and it still expects a lowercased keyword. GelProcess builds the popup and calls iniUi and notifyData, and both keep working unchanged. I do not fire a selection callback on return, since the colour has not changed and the user has already tapped it.

Tests should pin the example above: "deep" finds "Deep Red" from the "A" tab, and returning after a tap leaves currentIndex at 1 with position 2 selected. A search for "red" from the "b" tab should list "Deep Red" before "Red Oak". Beyond that I want a return with no tap, which must keep the tab and clear the selection, a single-brand list, whose results must keep paperList order, and a dismiss from search after a tap, which must go back to the first tab with nothing selected. Whether an existing test relies on the per-brand results still has to be checked.

@@ -49,8 +49,8 @@
     private lateinit var ivCancelSearch: ImageView
     private lateinit var mvMode: BaseMultiBlockView
     /**
-     * Position of the chosen brand tab among the brands sorted by lowercase name. loadList and
-     * searchByCondition both use it as an index, and dismiss resets it to 0.
+     * Position of the chosen brand tab in brandGroups. searchByCondition lists this brand's matches
+     * first, hideSearch moves it to the brand of a picked search result, and dismiss resets it to 0.
      */
     private var currentIndex: Int = 0
     private val quickDrawable = QuickDrawable()
@@ -167,21 +167,28 @@
 
     }
 
+    /**
+     * The entries of paperList grouped by brand, in tab order: sorted by lowercase brand, with the
+     * order of paperList kept inside each group. Everything that maps a tab to its entries, or an
+     * entry to its tab, reads from here. For example, brands "b" and "A" give groups "A", "b".
+     */
+    private fun brandGroups(): List<Pair<String, List<ColorPaper>>> {
+        return paperList
+            .groupBy { it.brand }
+            .toList()
+            .sortedBy { (brand, _) -> brand.lowercase(Locale.ROOT) }
+    }
+
     private fun initMVModeView() {
-        val groupBy = paperList
-            .withIndex()
-            .groupBy { it.value.brand }
+        val groups = brandGroups()
 
         val list = ArrayList<MultiBlockItem>()
-        // Tabs appear only when there are two or more brands. They are sorted by lowercase brand
-        // so that tab n matches group n in loadList and searchByCondition. For example, brands "b"
-        // and "A" give tabs "A", "b", and tab 1 loads "b".
-        if (groupBy.size > 1) {
+        // Tabs appear only when there are two or more brands. Tab n stands for group n of
+        // brandGroups.
+        if (groups.size > 1) {
             mvMode.visibility = View.VISIBLE
-            for ((key, paperList) in groupBy
-                .toList()
-                .sortedBy { (key, _) -> key.lowercase(Locale.ROOT) }) {
-                list.add(MultiBlockItem(title = key))
+            for ((brand, _) in groups) {
+                list.add(MultiBlockItem(title = brand))
             }
 
             mvMode.initBgColor(ContextCompat.getColor(context, R.color.cDark2))
@@ -208,24 +215,15 @@
 
     private fun loadList(index: Int = 0) {
 
-        val groupBy = paperList
-            .withIndex()
-            .groupBy { it.value.brand }
+        val groups = brandGroups()
 
         // When paperList is empty, list keeps its previous contents.
-        if (groupBy.isNotEmpty()) {
+        if (groups.isNotEmpty()) {
             list.clear()
 
-            if (groupBy.size > 1) {
-                groupBy
-                    .toList()
-                    .sortedBy { (key, _) -> key.lowercase(Locale.ROOT) }
-                    .getOrNull(index)?.second?.forEach {
-                        list.add(it.value)
-                    }
-            } else {
-                list.addAll(paperList)
-            }
+            // A single brand has no tabs, so index is ignored and everything is loaded.
+            val group = if (groups.size > 1) groups.getOrNull(index) else groups.first()
+            group?.let { (_, papers) -> list.addAll(papers) }
         }
 
         // Puts the paperList entry whose dmx is "0" at the front when the loaded group lacks it.
@@ -278,8 +276,10 @@
             searchByCondition("")
             adp.notifyDataSetChanged()
         }
+        // Going back keeps the tapped result. There is none when selectIndex is -1 or when the
+        // results have been emptied since the tap.
         ivCancelSearch.setOnClickListener {
-            hideSearch()
+            hideSearch(list.getOrNull(adp.selectIndex))
         }
         // Each submit clears the selection. The keyword is lowercased with the default locale, the
         // same way the names are compared in searchByCondition. Returning false leaves the default
@@ -310,38 +310,24 @@
      * @param keyword 搜索关键字
      */
     fun searchByCondition(keyword: String) {
-        // An empty keyword leaves list empty. With two or more brands, the search covers only the
-        // group of the current tab; otherwise it covers all of paperList. Matching is a substring
-        // test, so "red" matches "Deep Red". Unlike loadList, the search does not insert the dmx
-        // "0" entry.
+        // An empty keyword leaves list empty. The search covers every brand: matches from the
+        // current tab come first, then those of the other brands in tab order. Matching is a
+        // substring test, so "red" matches "Deep Red". Unlike loadList, the search does not insert
+        // the dmx "0" entry.
         list.clear()
         if (keyword != "") {
-            val groupBy = paperList
+            val (current, others) = brandGroups()
                 .withIndex()
-                .groupBy { it.value.brand }
-
-            if (groupBy.isNotEmpty()) {
-
-                if (groupBy.size > 1) {
-                    groupBy
-                        .toList()
-                        .sortedBy { (key, _) -> key.lowercase(Locale.ROOT) }
-                        .getOrNull(currentIndex)?.second
-                        ?.filter {
-                            it.value.name
-                                .lowercase(Locale.getDefault())
-                                .contains(keyword)
-                        }?.forEach {
-                            list.add(it.value)
-                        }
-                } else {
-                    list.addAll(paperList.filter {
-                        it.name
-                            .lowercase(Locale.getDefault())
-                            .contains(keyword)
-                    })
+                .partition { it.index == currentIndex }
+            val ordered = current + others
+
+            ordered
+                .flatMap { it.value.second }
+                .filterTo(list) {
+                    it.name
+                        .lowercase(Locale.getDefault())
+                        .contains(keyword)
                 }
-            }
         }
     }
 
@@ -365,10 +351,13 @@
 
     /**
      * 隐藏搜索
-     */
-    private fun hideSearch() {
+     * @param picked the entry to keep selected in its brand's tab, or null to clear the selection
+     */
+    private fun hideSearch(picked: ColorPaper? = null) {
+        val groups = brandGroups()
+
         // Uses the same rule as initMVModeView: tabs show only when there are two or more brands.
-        mvMode.visibility = if (paperList.groupBy { it.brand }.size > 1) View.VISIBLE else View.INVISIBLE
+        mvMode.visibility = if (groups.size > 1) View.VISIBLE else View.INVISIBLE
 
         ivSearch.visibility = View.VISIBLE
         etSearch.visibility = View.INVISIBLE
@@ -377,11 +366,30 @@
         ivCancelSearch.visibility = View.INVISIBLE
         adp.keyWord = ""
         etSearch.setText("")
-        setBtnDisable(btnApply)
+
+        // A search result can belong to any brand, so the current tab follows the picked entry.
+        val pickedGroup = groups.indexOfFirst { (_, papers) -> papers.any { it === picked } }
+        if (pickedGroup > -1) {
+            currentIndex = pickedGroup
+        }
+
         // Reloads the current tab's full group, now that the keyword has been cleared.
         loadList(currentIndex)
-        adp.selectIndex = -1
+        initColorIndexBar()
+
+        // The row is looked up again because its position in the results differs from the one in
+        // the full group. It is -1 when nothing was picked.
+        val position = list.indexOfFirst { it === picked }
+        adp.selectIndex = position
+        if (position > -1) {
+            setBtnEnable(btnApply)
+        } else {
+            setBtnDisable(btnApply)
+        }
         adp.notifyDataSetChanged()
+        if (position > -1) {
+            rv.layoutManager!!.scrollToPosition(position)
+        }
     }
 
     /**
@@ -413,13 +421,13 @@
     }
 
     /**
-     * currentIndex is reset before hideSearch, so hideSearch reloads the first group. The index
-     * bar is then rebuilt and the list is scrolled to the top, so the next showing starts fresh.
+     * currentIndex is reset before hideSearch, so hideSearch reloads the first group and its index
+     * bar with nothing selected. The list is then scrolled to the top, so the next showing starts
+     * fresh.
      */
     override fun dismiss() {
         currentIndex = 0
         hideSearch()
-        initColorIndexBar()
         rv.layoutManager!!.scrollToPosition(0)
         super.dismiss()
     }
